A login check or a single-client refresh has to find one directory entry by the value a client is synced on. The connection can only report which attribute each sync key uses by running its validation, and it offers no way to build the search for one entry. Each caller has to rebuild the sync-key rules and the object-class test by hand, and has to escape characters such as parentheses or asterisks in the value. The connection should supply a ready search filter for a given sync key value and name the attribute that filter matches on.

The rule that maps a sync key to a directory attribute lives only inside verifyRequiredAttributesProvided, in a switch. A null syncKey counts as 2. Key 1 picks clientRDNAttribute, key 3 picks emailAttribute, and every other value picks loginAttribute, except that Active Directory with the standard schema uses "sAMAccountName". The switch stores the result in a local that only feeds the emptiness check. Anything else that needs the attribute, such as code that locates the entry behind a client logging in, has to copy the switch and keep it in step by hand.

The object class works much the same way. schemaName returns customSchemaName for a custom schema, and otherwise "user" or "inetOrgPerson". Nothing turns that name into a filter. For a custom schema whose name is null, a naive "(objectClass=" + schemaName() + ")" gives "(objectClass=null)", which matches nothing on a real server.

I want three public pieces. The first is syncKeyAttribute, which holds the switch as it is today. The second is objectClassFilter, which gives the filter for the class being read. The third is syncKeyFilterForValue, which joins both with an equality test on an escaped value. verifyRequiredAttributesProvided then calls syncKeyAttribute, so its checks, its order and its two messages stay exactly as they are. The e-mail check still runs whatever the sync key is.

The magic numbers 1, 2 and 3 are what make the switch hard to read. I am adding SYNC_KEY_RDN, SYNC_KEY_LOGIN and SYNC_KEY_EMAIL as public static final int values. The file's schema ids are Integer objects because isCustomSchema compares them with equals. The sync key is consumed by a switch, though, and case labels need compile-time int constants, so int is the right type here. The stored numbers do not change, so saved rows and the model are unaffected.

I thought about making syncKeyFilterForValue call verifyRequiredAttributesProvided first. That would also insist on an e-mail mapping when the key is the login or RDN attribute, and a lookup by login should not fail for that reason. So the new method checks only the key attribute. When that attribute is unmapped, it throws the same unchecked MDSLdapException with the same text, "The LDAP connection to ... has no attribute for its sync key.", so callers that already catch that exception and show its message need nothing new.

Escaping follows RFC 4515. A backslash becomes \5c, an asterisk \2a, an opening parenthesis \28, a closing parenthesis \29 and a NUL character \00. Everything else passes through, including non-ASCII letters, which JNDI sends as UTF-8. Without this, a login such as "jo*" would turn into a substring search, and a display-style value such as "Smith (IT)" would leave bare parentheses in the value, giving a filter that the server rejects. I am making the escape helper public and static so that other code building filters can use the same rules. It depends on nothing stored on the record.

Some worked examples. On a plain LDAP server with the standard schema, a null syncKey and loginAttribute "uid", the value "jo*" gives "(&(objectClass=inetOrgPerson)(uid=jo\2a))". Today the only comparable thing a caller could do is concatenate by hand, giving "(uid=jo*)", which matches jo, joe and john. On Active Directory with the standard schema and syncKey 2, the value "Smith (IT)" gives "(&(objectClass=user)(sAMAccountName=Smith \28IT\29))". With syncKey 3 and no emailAttribute, the new method throws the sync-key message. verifyRequiredAttributesProvided still throws that same message first in that case, as it does now.

For a custom schema with no name, objectClassFilter returns "(objectClass=*)". That matches every entry instead of silently matching none. Entries of any class still have to carry the key attribute to match, so the result stays narrow. The same fallback covers an empty name, because the test is MDSUtils.isEmptyOrNullString, which the file already uses. A non-empty custom name goes through the escaper as well, so a stray parenthesis in a badly configured name cannot break the filter.

A null value returns null rather than a filter, which matches how securityPrincipalForClientRDN treats a null rdn. An empty string value is not rejected. It gives an equality filter with an empty assertion, such as "(uid=)", which RFC 4515 allows and which simply finds no entry with a real login. The attribute name itself is not escaped. It is an attribute description, not a value, and attributesToRetrieve already passes these names to the server as stored.

The switch in syncKeyAttribute returns from every branch, including default, so no local or break is needed and the compiler is satisfied that the method always returns. The Active Directory default now has one home. The comment in attributesToRetrieve that explains why sAMAccountName is always fetched names verifyRequiredAttributesProvided as the place that uses it. I am pointing that comment at syncKeyAttribute and noting that the filter depends on the attribute too, so it stays accurate. The doc comment on syncKey says it is read by verifyRequiredAttributesProvided, and I am moving that to syncKeyAttribute and the new constant names. I am also extending the class header so it lists the search filter among the things the record provides.

Nothing existing changes behaviour. The known uses call clientAuthType, emailAttribute, attributesToRetrieve, isCustomSchema, isFixedLocation, filteredCustomFieldAttributes, daemonTimeoutCounter, isDueForSync, displayName and the static fetch, and none of those are touched. verifyRequiredAttributesProvided throws in the same cases with the same texts. There are no new imports, since the escaper uses StringBuffer as normalizedBaseDN already does.

Tests should check the examples above, with the exact strings. They should cover the null-key default to the login attribute and the Active Directory override to sAMAccountName with the standard schema. With a custom schema on Active Directory the login attribute should be used, and the class should be the custom name. The "(objectClass=*)" fallback for an unnamed custom schema needs a test, as does the null result for a null value. Each of the five escaped characters, including the backslash, needs its own case. One case should confirm that verifyRequiredAttributesProvided still raises the e-mail message when only the e-mail mapping is missing. Another should confirm that syncKeyFilterForValue does not raise in that same situation when the key is the login attribute.

One thing still to check is whether MDSLdapClient's search takes a full filter string or adds its own object-class clause. If it wraps filters itself, callers would pass only the inner equality part. Either way, the attribute name and the escaping come from the connection.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscriber's LDAP or Active Directory connection settings as an Enterprise Objects
  * record and turns them into what a sync or login check needs: the server URL, the object class to
- * search, the bind principal for a client, the list of attributes to fetch and the check that the
- * sync key and e-mail are mapped. Custom field mappings are stored as a property-list string,
+ * search, the bind principal for a client, the list of attributes to fetch, the search filter that
+ * finds one entry by its sync key value and the check that the sync key and e-mail are mapped.
+ * Custom field mappings are stored as a property-list string,
  * parsed once into a cached dictionary that callers edit, and written back into that string by
  * validateForSave. The stored 0/1 numbers are read through Boolean wrappers, and isDueForSync
  * hands the stored schedule to ScheduleCalculator in the subscriber's business time zone.
@@ -31,6 +32,13 @@
     public static final Integer STANDARD_SCHEMA = new Integer(1);
     /** Schema id of a custom object class, named by customSchemaName. */
     public static final Integer CUSTOM_SCHEMA = new Integer(2);
+
+    /** Sync key that matches clients by the RDN attribute. */
+    public static final int SYNC_KEY_RDN = 1;
+    /** Sync key that matches clients by the login attribute (sAMAccountName on Active Directory). */
+    public static final int SYNC_KEY_LOGIN = 2;
+    /** Sync key that matches clients by the e-mail attribute. */
+    public static final int SYNC_KEY_EMAIL = 3;
 
     /**
      * Held only in memory: awakeFromInsertion sets it and validateForSave clears it, so a record
@@ -130,6 +138,15 @@
         // Directory reads "user" entries and any other server reads "inetOrgPerson".
         if (isCustomSchema()) return customSchemaName();
         return isActiveDirectoryBoolean() ? "user" : "inetOrgPerson";
+    }
+
+    /** Filter matching every entry of the object class read, such as "(objectClass=user)". */
+    public String objectClassFilter() {
+        // A custom schema without a name has no class to test, so every entry matches rather than
+        // only those of a class literally called "null".
+        String name = schemaName();
+        if (MDSUtils.isEmptyOrNullString(name)) return "(objectClass=*)";
+        return "(objectClass=" + escapeFilterValue(name) + ")";
     }
 
     /** JNDI authentication type for client binds. */
@@ -183,8 +200,8 @@
             String attr = (String) valueForKey(keys[i]);
             if (!MDSUtils.isEmptyOrNullString(attr) && !attrs.containsObject(attr)) attrs.addObject(attr);
         }
-        // sAMAccountName is always fetched on Active Directory because
-        // verifyRequiredAttributesProvided uses it as the default sync key there, even when
+        // sAMAccountName is always fetched on Active Directory because syncKeyAttribute uses it as
+        // the default sync key there, so the sync and syncKeyFilterForValue rely on it even when
         // loginAttribute is empty.
         if (isActiveDirectoryBoolean()) {
             if (!attrs.containsObject("sAMAccountName")) attrs.addObject("sAMAccountName");
@@ -199,24 +216,62 @@
         return attrs;
     }
 
+    /** The directory attribute the sync key matches clients by; null or empty when not mapped. */
+    public String syncKeyAttribute() {
+        // A null sync key is treated as SYNC_KEY_LOGIN. SYNC_KEY_RDN uses the RDN attribute and
+        // SYNC_KEY_EMAIL the e-mail attribute. Every other value, SYNC_KEY_LOGIN included, uses the
+        // login attribute, or sAMAccountName on Active Directory with the standard schema.
+        switch (syncKey() == null ? SYNC_KEY_LOGIN : syncKey().intValue()) {
+        case SYNC_KEY_RDN: return clientRDNAttribute();
+        case SYNC_KEY_EMAIL: return emailAttribute();
+        default: return (isActiveDirectoryBoolean() && !isCustomSchema()) ? "sAMAccountName" : loginAttribute();
+        }
+    }
+
     /** Throws when an attribute the sync key or the names need is not mapped. */
     public void verifyRequiredAttributesProvided() {
-        String keyAttr;
-        // A null sync key is treated as 2. Key 1 uses the RDN attribute and 3 the e-mail
-        // attribute. Every other value, 2 included, uses the login attribute, or sAMAccountName on
-        // Active Directory with the standard schema. For example, syncKey 3 with no emailAttribute
-        // fails at the first check.
-        switch (syncKey() == null ? 2 : syncKey().intValue()) {
-        case 1: keyAttr = clientRDNAttribute(); break;
-        case 3: keyAttr = emailAttribute(); break;
-        default: keyAttr = (isActiveDirectoryBoolean() && !isCustomSchema()) ? "sAMAccountName" : loginAttribute();
-        }
+        // For example, syncKey 3 with no emailAttribute fails at the first check.
+        String keyAttr = syncKeyAttribute();
         // There is no throws clause, so MDSLdapException must be unchecked and reaches callers
         // without being declared. The e-mail attribute is required whatever the sync key is.
         if (MDSUtils.isEmptyOrNullString(keyAttr))
             throw new MDSLdapClient.MDSLdapException("The LDAP connection to " + displayName() + " has no attribute for its sync key.");
         if (MDSUtils.isEmptyOrNullString(emailAttribute()))
             throw new MDSLdapClient.MDSLdapException("The LDAP connection to " + displayName() + " has no e-mail attribute.");
+    }
+
+    /**
+     * Filter that finds the entry of the object class read whose sync key attribute holds the
+     * given value, for example "(&(objectClass=inetOrgPerson)(uid=jo))". Null for a null value.
+     */
+    public String syncKeyFilterForValue(String value) {
+        if (value == null) return null;
+        String keyAttr = syncKeyAttribute();
+        // Only the key attribute is required here; an unmapped e-mail attribute does not stop a
+        // lookup by login. An unmapped key fails with the same message as the full check.
+        if (MDSUtils.isEmptyOrNullString(keyAttr))
+            throw new MDSLdapClient.MDSLdapException("The LDAP connection to " + displayName() + " has no attribute for its sync key.");
+        return "(&" + objectClassFilter() + "(" + keyAttr + "=" + escapeFilterValue(value) + "))";
+    }
+
+    /**
+     * Escapes the characters that have a meaning in an LDAP search filter value (RFC 4515), so
+     * that "Smith (IT)" becomes "Smith \28IT\29" and "jo*" becomes "jo\2a".
+     */
+    public static String escapeFilterValue(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\': buf.append("\\5c"); break;
+            case '*': buf.append("\\2a"); break;
+            case '(': buf.append("\\28"); break;
+            case ')': buf.append("\\29"); break;
+            case '\0': buf.append("\\00"); break;
+            default: buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -520,8 +575,8 @@
     }
 
     /**
-     * Read only as 1, 3 or anything else by verifyRequiredAttributesProvided, where null behaves
-     * like 2.
+     * Read only as SYNC_KEY_RDN, SYNC_KEY_EMAIL or anything else by syncKeyAttribute, where null
+     * behaves like SYNC_KEY_LOGIN.
      */
     public Number syncKey() {
         return (Number)storedValueForKey("syncKey");
